When no member code or user code has been saved yet, the FUP screen still builds a request from the placeholder values and opens the result page. The user should get a clear message saying which code is missing, and stay on the screen.

In View_Result the code writes "MyFUPPolicy" as PTYPE, builds Fullurl with Functionsall.MakeUlr from LoginId and uc2, stores it as "url" and starts Html. It never checks those two values. onCreate reads them with fallbacks ("1212121212121212121212121" for Mcode and "0000000000" for usercode). So on a device where the profile was never saved, the URL is built from those placeholders. The user is then sent to a page that probably shows nothing useful, with no hint why.

I want a check at the top of View_Result, before anything is written to preferences. If LoginId still equals the Mcode fallback, or uc2 still equals the usercode fallback, a Toast names the missing item and the method returns. I compare against the same literals onCreate uses, because among the loaded fields a value equal to the fallback is the only sign the key was never stored. I could have called contains() on the preferences again, but the fields are already loaded and the comparison keeps the check next to the URL it protects. Two separate messages cost little and tell the user exactly what to fix. I am leaving the portal login and CodeM2 out of the check, because the request is about the member and user codes.

Returning early leaves this screen open and skips the finish() call. The second button and the back key still lead to Adetail as before, so the user can go and set the profile. Because the check runs before editor.commit(), an earlier PTYPE or url in the preferences file is left untouched. The new code needs the Toast import. The header comment says the class commits and opens Html unconditionally, so I reword it to cover the new case.

For example, with no stored Mcode, pressing button1 today opens Html with a URL built from "1212121212121212121212121". With the check it shows the member-code message and nothing is written. With a stored Mcode of "A1" and usercode "U9", behaviour is unchanged and Html opens. A test should cover both cases, and also a stored Mcode with a missing usercode, which should show the user-code message.

@@ -1,7 +1,8 @@
 /*
  * Mfup builds a "MyFUPPolicy" request URL through Functionsall.MakeUlr from values stored earlier:
- * the "Mcode" user code, "usercode", portal login and CodeM2. It needs no date input. It commits
- * the page type and URL to the shared preferences file, then opens Html. The second button and the
+ * the "Mcode" user code, "usercode", portal login and CodeM2. It needs no date input. If Mcode or
+ * usercode was never stored it shows a message and stays on this screen; otherwise it commits the
+ * page type and URL to the shared preferences file, then opens Html. The second button and the
  * back key both return to Adetail.
  */
 package perfect.policytracker;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class Mfup extends Activity {
 	String LoginId;
@@ -82,6 +84,20 @@
 	}
 
 	private void View_Result() {
+		// LoginId and uc2 still equal the onCreate fallbacks when the profile was never saved.
+		// Stop before writing anything, so no URL is built from placeholder codes.
+		if ("1212121212121212121212121".equals(LoginId)) {
+			Toast.makeText(Mfup.this,
+					"Member code is not set. Please update your profile first.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if ("0000000000".equals(uc2)) {
+			Toast.makeText(Mfup.this,
+					"User code is not set. Please update your profile first.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		SharedPreferences settings = getSharedPreferences(PREFS_PAGETYPE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("PTYPE", "MyFUPPolicy");
